The coupon detail action button keeps leftovers from an earlier bind. Suppose a coupon is shown while logged in but is exhausted, expired or too expensive for the balance. The button is then disabled. If the layout is bound again after logging out, the login prompt gets its text, styling and listener, but it stays disabled and cannot be tapped. A state that disables the button also leaves the previous click listener attached.

Each bind should leave the button exactly as its current state requires, whatever state came before, with the same texts, styles and listener codes as today.

Today bindView does two jobs in one long method. It first prepares the layout: the ticket card, store info, exchange point, use limit and the other sections, plus the visibility of the button row. Then a nested if/else sets up rightButton. There are four outcomes. Logged out shows the login_to_view_details text, applies the primary button style and attaches a CouponDetailClickListener with code 9. Logged in with limitPerUser above 0 and an end date not yet passed leads to a comparison of discountValue with the loyalty point balance. A cost above the balance gives the disabled point-exchange text. Otherwise the enabled point-exchange button gets code 8. Everything else gets the disabled all_coupon_redeemed text.

The weakness is that the branches do not set the same properties. The two disabled outcomes call setEnabled(false) and leave the click listener alone. The enabled exchange outcome calls setEnabled(true) and sets a listener. The login outcome sets a listener but never touches the enabled flag. Each branch assumes the button is fresh. That holds on the first bind and fails on any later bind of the same layout. CouponDetailLayout builds its presenter with CouponPresenter(this), so the presenter and layout live together, and binding again when login state or balance changes is the normal pattern for a detail screen.

Here is a concrete case. The user is logged in, the coupon costs 500 and the balance is 300. Because 500 > 300, the button shows the exchange text, white text, the invalid background and setEnabled(false). The user then logs out and the layout is bound again. Under the present lines, ConfigHolder.isLoggedIn() is false, so the button gets the login text, the primary style and listener 9, but it is still disabled from the previous bind. The login prompt appears and does nothing. The same happens after an all-redeemed bind, where limitPerUser is 0 or the end date is past. With the new lines, the login state explicitly calls setEnabled(true) before attaching listener 9, so the prompt works whatever was shown before.

The reverse direction is less visible but still untidy. The enabled exchange state attaches listener 8. If the coupon later binds as expired, the present code disables the button and keeps listener 8. A disabled button does not deliver clicks, so nothing misfires now. Still, a stale listener is waiting for anything that re-enables the view. I want every disabled state to clear the listener with setOnClickListener(null). Then the button's behaviour comes only from the current state.

The root cause is structural rather than a single missing call. Adding setEnabled(true) to the login branch would fix the visible symptom, but the next branch or property added to the nested ifs would repeat the problem. I prefer to split the method into two steps. The first decides which of four states applies: login required, exchangeable, insufficient points or unavailable. The second applies that state to rightButton, and every case sets the text, the enabled flag and the listener. A small public nested enum names the states, so the decision has a value that can be read and checked. bindView becomes the section setup followed by one call that resolves the state and applies it.

I considered making the decision a static function over plain values such as login flag, limit, end time, now, cost and balance, so it could be tested without a layout. The current condition relies on short-circuit evaluation that I want to keep. endUseDate is only dereferenced when limitPerUser is above 0, and getLoyaltyPoints() on the layout's presenter is only called once the coupon is known to be usable. A function that takes all values up front would read them all eagerly. It could throw where today's code does not, for example with a null endUseDate on a coupon whose limit is 0, or a balance lookup while logged out. So the resolving method reads from the layout in the same order as now. It returns UNAVAILABLE when the negation of the present condition holds, written as the whole condition negated so the short-circuit order is literally the same. It reads the balance last.

The comparisons stay exact. Availability still requires limitPerUser > 0 and getTimeLong() >= new Date().getTime(), so a coupon whose end time equals the current millisecond is still usable. The point check is still cost strictly greater than balance, so 500 against 500 is exchangeable and 500 against 300 is not. A NaN in either operand still makes the comparison false and lands in the exchangeable state, as now. I keep these notes as comments on the resolving method, where the existing comments about 500 against 300 and the int cast now belong.

The two point-exchange states used the same getString call with the cost formatted through Integer.toString((int) discountValue). I move it into one helper so the truncation rule lives in one place. A cost of 499.9 still displays as 499. The helper returns the String from getString, which is what setText received before.

The disabled states share four calls: text, white text colour from cms_color_white, the coupon_invalid_btn_bg background and setEnabled(false). One helper takes the text and also clears the listener. Insufficient points passes the exchange text and unavailable passes the all_coupon_redeemed string. Apart from the cleared listener, these states do exactly what the two disabled branches did.

The enabled exchange state keeps its order: text, the coupon_common_button_bg background, CmsColorManager's applyPrimaryButton, setEnabled(true), then listener 8. The login state keeps text, applyPrimaryButton and listener 9, and gains setEnabled(true) before the listener. I do not add explicit text colours to the enabled states. applyPrimaryButton probably owns that styling, and I do not want to override the theme.

The top of bindView only changes shape. A local CouponDetailLayout replaces the repeated casts of host. The casts happen in the same order, so a host of the wrong type still fails with ClassCastException on the first line, and a null host still fails on the first method call. I keep the odd Objects.requireNonNull call where it is, because moving it would change which statement throws. showOnlyChild(cardView) still runs last, after the button is configured.

Nothing public changes in a way that affects callers. The constructors, instance, currentInstance, getInstance, requireInstance, the host field and the time getters are untouched. NyApp and LiveChatWebViewActivity only use the statics and host, and CouponDetailLayout only constructs the presenter. The new enum is an addition. The header comment should mention that every button state now fully sets the enabled flag and listener, because that is the contract other code may rely on when binding again.

A test should bind one layout several times in sequence and check rightButton after each bind. The sequence is logged in with 300 points and a cost of 500, then logged out, then logged in with 500 points, then expired. After the logout bind the button must be enabled with listener code 9. After the insufficient and expired binds it must be disabled with no click listener. After the 500-point bind it must be enabled with code 8 and the text showing 500. One case should also pin that a coupon with limitPerUser of 0 and a null endUseDate binds as unavailable without throwing. Another should check that being logged out never queries the point balance.

The edge cases I worry about are the enum switch default and the listener reset. A default branch that falls through to the unavailable handling keeps the method total if another state is added later. Passing null to setOnClickListener is valid on Android views and only affects clickability, which the disabled flag already decides.

@@ -3,7 +3,9 @@
  * and the member's point balance. It also converts millisecond times from a TimeProvider host into
  * seconds. host is an untyped slot: bindView casts it to CouponDetailLayout and the time getters
  * cast it to TimeProvider, so which methods work depends on the constructor used. A lazily created
- * shared instance and a separately assigned current instance are exposed as statics.
+ * shared instance and a separately assigned current instance are exposed as statics. Every action
+ * button state sets the button's enabled flag and click listener, so a layout can be bound again
+ * after its login state, limit, expiry or balance changes without keeping the previous state.
  */
 package app.repo;
 
@@ -60,6 +62,16 @@
 
     public Object host;
 
+    /**
+     * The states bindView can put the action button in.
+     */
+    public enum ButtonState {
+        LOGIN_REQUIRED,
+        EXCHANGEABLE,
+        INSUFFICIENT_POINTS,
+        UNAVAILABLE
+    }
+
     public CouponPresenter() {
     }
 
@@ -75,69 +87,97 @@
 
     @Override
     public void bindView(View cardView) {
-        View cardView2 = ((CouponDetailLayout)host).getCouponTicketView();
-        ((CouponDetailLayout)host).addCardView(cardView2);
-        Objects.requireNonNull((CouponDetailLayout)host);
-        ((CouponDetailLayout)host).showStoreInfo(false);
-        ((CouponDetailLayout)host).showExchangePoint();
-        ((CouponDetailLayout)host).reloadContent();
-        ((CouponDetailLayout)host).showUseLimit();
-        ((CouponDetailLayout)host).showUsablePlace(false);
-        ((CouponDetailLayout)host).showBranchStore();
-        ((CouponDetailLayout)host).showName();
-        ((CouponDetailLayout)host).addDescription();
-        ((CouponDetailLayout)host).showNotice();
-        ((CouponDetailLayout)host).showUseRules();
-
-        ((CouponDetailLayout)host).buttonLayout.setVisibility(View.GONE);
-        ((CouponDetailLayout)host).leftButton.setVisibility(View.GONE);
-        ((CouponDetailLayout)host).exchangePointWording.setVisibility(View.GONE);
-        ((CouponDetailLayout)host).buttonLayout.setVisibility(View.VISIBLE);
-
-        {
-            // Logged out shows a login prompt with listener code 9. Logged in with limitPerUser
-            // above 0 and an end date not yet passed goes on to compare the cost with the point
-            // balance. Otherwise the button shows a disabled all-redeemed state.
-            if (ConfigHolder.isLoggedIn()) {
-                if (((CouponDetailLayout)host).coupon.limitPerUser > 0 &&
-                        ((CouponDetailLayout)host).coupon.endUseDate.getTimeLong() >= new Date().getTime()) {
-                    // A cost above the balance disables the button, e.g. 500 against 300 points,
-                    // while a balance of exactly 500 is enough. The int cast truncates the shown
-                    // cost, so 499.9 displays as 499.
-                    if (((CouponDetailLayout)host).coupon.discountValue > ((CouponDetailLayout)host).presenter.getLoyaltyPoints().doubleValue()) {
-                        ((CouponDetailLayout)host).rightButton.setText(((CouponDetailLayout)host).getContext().getString(StringIds.coupon_point_exchange_list_point_exchange,
-                                Integer.toString((int) ((CouponDetailLayout)host).coupon.discountValue)));
-                        ((CouponDetailLayout)host).rightButton.setTextColor(((CouponDetailLayout)host).getContext().getResources().getColor(CmsColorRes.cms_color_white));
-                        ((CouponDetailLayout)host).rightButton.setBackgroundResource(DrawableResources.coupon_invalid_btn_bg);
-                        ((CouponDetailLayout)host).rightButton.setEnabled(false);
-                    } else {
-                        ((CouponDetailLayout)host).rightButton.setText(((CouponDetailLayout)host).getContext().getString(StringIds.coupon_point_exchange_list_point_exchange,
-                                Integer.toString((int) ((CouponDetailLayout)host).coupon.discountValue)));
-                        ((CouponDetailLayout)host).rightButton.setBackgroundResource(DrawableResources.coupon_common_button_bg);
-
-                        // The enabled state takes the theme's primary button styling and passes 8
-                        // to the click listener.
-                        CmsColorManager.getInstance().applyPrimaryButton(((CouponDetailLayout)host).rightButton);
-
-                        ((CouponDetailLayout)host).rightButton.setEnabled(true);
-                        ((CouponDetailLayout)host).rightButton.setOnClickListener(new CouponDetailClickListener((CouponDetailLayout)host, 8));
-                    }
-
-                } else {
-                    ((CouponDetailLayout)host).rightButton.setText(((CouponDetailLayout)host).getContext().getString(StringIds.all_coupon_redeemed));
-                    ((CouponDetailLayout)host).rightButton.setTextColor(((CouponDetailLayout)host).getContext().getResources().getColor(CmsColorRes.cms_color_white));
-                    ((CouponDetailLayout)host).rightButton.setBackgroundResource(DrawableResources.coupon_invalid_btn_bg);
-                    ((CouponDetailLayout)host).rightButton.setEnabled(false);
-                }
-
-            } else {
-                ((CouponDetailLayout)host).rightButton.setText(((CouponDetailLayout)host).getContext().getString(StringIds.login_to_view_details));
-                CmsColorManager.getInstance().applyPrimaryButton(((CouponDetailLayout)host).rightButton);
-                ((CouponDetailLayout)host).rightButton.setOnClickListener(new CouponDetailClickListener((CouponDetailLayout)host, 9));
-            }
-
-            ((CouponDetailLayout)host).showOnlyChild(cardView);
-        }
+        CouponDetailLayout layout = (CouponDetailLayout)host;
+        View cardView2 = layout.getCouponTicketView();
+        layout.addCardView(cardView2);
+        Objects.requireNonNull(layout);
+        layout.showStoreInfo(false);
+        layout.showExchangePoint();
+        layout.reloadContent();
+        layout.showUseLimit();
+        layout.showUsablePlace(false);
+        layout.showBranchStore();
+        layout.showName();
+        layout.addDescription();
+        layout.showNotice();
+        layout.showUseRules();
+
+        layout.buttonLayout.setVisibility(View.GONE);
+        layout.leftButton.setVisibility(View.GONE);
+        layout.exchangePointWording.setVisibility(View.GONE);
+        layout.buttonLayout.setVisibility(View.VISIBLE);
+
+        // The button is fully reset for whichever state applies, so binding the same layout again
+        // leaves nothing of the previous state behind.
+        applyButtonState(layout, resolveButtonState(layout));
+
+        layout.showOnlyChild(cardView);
+    }
+
+    /**
+     * Logged out asks for login. Logged in with limitPerUser above 0 and an end date not yet
+     * passed goes on to compare the cost with the point balance; otherwise the coupon is
+     * unavailable. A cost above the balance is not enough, e.g. 500 against 300 points, while a
+     * balance of exactly 500 is enough. The end date and balance are only read when needed.
+     */
+    private ButtonState resolveButtonState(CouponDetailLayout layout) {
+        if (!ConfigHolder.isLoggedIn()) {
+            return ButtonState.LOGIN_REQUIRED;
+        }
+        if (!(layout.coupon.limitPerUser > 0 &&
+                layout.coupon.endUseDate.getTimeLong() >= new Date().getTime())) {
+            return ButtonState.UNAVAILABLE;
+        }
+        if (layout.coupon.discountValue > layout.presenter.getLoyaltyPoints().doubleValue()) {
+            return ButtonState.INSUFFICIENT_POINTS;
+        }
+        return ButtonState.EXCHANGEABLE;
+    }
+
+    /**
+     * Every state sets the text, the enabled flag and the click listener. The login prompt passes
+     * 9 to the click listener and the enabled exchange passes 8; both take the theme's primary
+     * button styling. Disabled states clear the listener.
+     */
+    private void applyButtonState(CouponDetailLayout layout, ButtonState state) {
+        switch (state) {
+            case LOGIN_REQUIRED:
+                layout.rightButton.setText(layout.getContext().getString(StringIds.login_to_view_details));
+                CmsColorManager.getInstance().applyPrimaryButton(layout.rightButton);
+                layout.rightButton.setEnabled(true);
+                layout.rightButton.setOnClickListener(new CouponDetailClickListener(layout, 9));
+                break;
+            case EXCHANGEABLE:
+                layout.rightButton.setText(pointExchangeText(layout));
+                layout.rightButton.setBackgroundResource(DrawableResources.coupon_common_button_bg);
+                CmsColorManager.getInstance().applyPrimaryButton(layout.rightButton);
+                layout.rightButton.setEnabled(true);
+                layout.rightButton.setOnClickListener(new CouponDetailClickListener(layout, 8));
+                break;
+            case INSUFFICIENT_POINTS:
+                showDisabledButton(layout, pointExchangeText(layout));
+                break;
+            case UNAVAILABLE:
+            default:
+                showDisabledButton(layout, layout.getContext().getString(StringIds.all_coupon_redeemed));
+                break;
+        }
+    }
+
+    private void showDisabledButton(CouponDetailLayout layout, String text) {
+        layout.rightButton.setText(text);
+        layout.rightButton.setTextColor(layout.getContext().getResources().getColor(CmsColorRes.cms_color_white));
+        layout.rightButton.setBackgroundResource(DrawableResources.coupon_invalid_btn_bg);
+        layout.rightButton.setEnabled(false);
+        layout.rightButton.setOnClickListener(null);
+    }
+
+    /**
+     * The int cast truncates the shown cost, so 499.9 displays as 499.
+     */
+    private static String pointExchangeText(CouponDetailLayout layout) {
+        return layout.getContext().getString(StringIds.coupon_point_exchange_list_point_exchange,
+                Integer.toString((int) layout.coupon.discountValue));
     }
 
     /**
